Episode downloads are labelled Matroska only when the resolved link ends in .mkv. Everything else is labelled MP4, including WebM, AVI, MPEG-TS and FLV files, and .mkv links followed by a query string. Queue these downloads with the MIME type that matches their container, whether or not a query string follows the extension. Links labelled Matroska today must stay so, and unknown extensions still default to MP4.

The MIME type on the `DownloadRequest` comes from a `when` with two outcomes: `downloadUrl.endsWith(".mkv", true)` gives `MimeTypes.VIDEO_MATROSKA`, and anything else gives `MimeTypes.VIDEO_MP4`. That has two gaps. Other containers have no branch at all, and the test looks at the end of the whole URL, so an extension followed by a query string goes unnoticed. A link ending in `/series/41.mkv?token=abc` is therefore queued as MP4, and so is one ending in `/series/41.avi`. The wrong label then travels with the request to `VideoDownloadService` and whatever reads it later.

I want a suffix check that knows more containers and can be applied to two strings: the full URL and the last path segment from `Uri.parse(url).lastPathSegment`. `Uri` already parses the link for the request builder, and the path segment leaves out both query and fragment. Cutting the string at the first question mark by hand would miss fragments. The segment is null for a link without a path, so I treat that as an empty string, which matches no suffix and ends at the MP4 default.

Checking only the path segment would be simpler, but it would break links that work now. For `/get?file=41.mkv` the segment is `get`, so a link labelled Matroska today would become MP4. I therefore check the full URL first and the segment second. Every URL that ends in `.mkv` keeps its label, and `/series/41.mkv?token=abc` gets Matroska from the second check. The cost is that a query value ending in a known extension wins over the path: `/41.mkv?next=42.avi` gives AVI. That seems rare enough to accept in return for keeping the present matches.

I add `.webm`, `.avi`, `.ts` and `.flv`, each mapped to its `MimeTypes` constant and matched case-insensitively like `.mkv`. I leave `.m3u8` out on purpose. A playlist is not a single container file, and Media3 chooses its downloader partly from the MIME type, so labelling it as HLS would probably need the HLS module and separate handling in the service. Such links stay on the MP4 default, as do `.mp4` itself and links without an extension. The one caller in `PlayerViewModel` constructs the class and calls `run()`, so neither the constructor nor that method needs to change.

A test should pin the `mimeType` of the request that is sent. Useful inputs are `41.MKV`, `41.mkv?token=abc` and `get?file=41.mkv`, all Matroska, then `41.avi` and `41.ts?token=abc` for the new types, and `41.mp4`, `41.m3u8` and a link without an extension, all MP4. Because `Uri` is an Android class, the test has to run on a device or with an Android runtime on the JVM. Whether anything downstream compares the stored MIME type against MP4 still has to be checked, since more downloads will now carry another value.

@@ -43,13 +43,7 @@
         }
 
         // Pick MIME type from URL extension (default to mp4)
-        val mimeType =
-                when {
-                    // Only a .mkv suffix, matched case-insensitively, selects Matroska, so ".MKV"
-                    // counts, but a query string after the extension falls to MP4.
-                    downloadUrl.endsWith(".mkv", true) -> MimeTypes.VIDEO_MATROSKA
-                    else -> MimeTypes.VIDEO_MP4
-                }
+        val mimeType = containerMimeType(downloadUrl)
 
         // The same id keys the stored item and the DownloadRequest.
         val downloadId = "series_ep_${episode.episodeId}"
@@ -108,4 +102,22 @@
             viewModel.refreshQueue()
         viewModel.messages.emit("Downloading: ${episode.episodeName}")
     }
+
+    // Checks the end of the whole URL first, so "get?file=41.mkv" counts, then the last path
+    // segment, so "41.mkv?token=abc" counts too. Anything unrecognised is treated as MP4.
+    private fun containerMimeType(url: String): String {
+        val fileName = Uri.parse(url).lastPathSegment.orEmpty()
+        return mimeTypeForSuffix(url) ?: mimeTypeForSuffix(fileName) ?: MimeTypes.VIDEO_MP4
+    }
+
+    // Matches case-insensitively and returns null when the suffix is not a known container.
+    private fun mimeTypeForSuffix(text: String): String? =
+            when {
+                text.endsWith(".mkv", true) -> MimeTypes.VIDEO_MATROSKA
+                text.endsWith(".webm", true) -> MimeTypes.VIDEO_WEBM
+                text.endsWith(".avi", true) -> MimeTypes.VIDEO_AVI
+                text.endsWith(".ts", true) -> MimeTypes.VIDEO_MP2T
+                text.endsWith(".flv", true) -> MimeTypes.VIDEO_FLV
+                else -> null
+            }
 }
